The bubble level always uses a value of 10 in either axis as full deflection. Anything past that pins the bubble to the edge, and small tilts barely move it. Screens that want a finer view near level, or a wider range for rough surfaces, cannot change this.

The scale should be adjustable per view, with 10 staying the default so current screens look exactly as before. Values that cannot give a sensible scale, such as zero, negative, NaN or infinite, should be rejected. The warning color and the accessibility text must not change.

Today `onDraw` turns the reading into a normalized offset by dividing roll and pitch by the literal `10f`. It then clamps each result to [-1, 1] and pulls diagonals back onto the unit circle. The constant appears twice, once for each axis, and the header comment and the inline comment both describe 10 as the point of full deflection. No caller can change it. A screen that cares about fractions of a unit near level gets a bubble that hardly moves, and a screen for steep surfaces gets a bubble that sits at the rim for most readings.

I want a per-view full-scale value in a private float field `fullScale`, initialised to `10f`. It gets a getter and a setter, and the two divisions in `onDraw` use it. Because the default equals the old literal, every existing caller keeps its current behaviour without doing anything. `LevelActivity` only calls `setTilt`, and the unit test builds the view with the one-argument constructor and feeds tilts of 15 and 5, so both see the same geometry as before.

Another option is to make the scale a constructor argument or read it from a styled XML attribute. The constructors already have awkward mask semantics, and adding another parameter there would ripple into the binding code, which inflates the view from layout. An XML attribute would need a new declare-styleable resource outside this file. A plain setter is the smallest change, it fits how `setTilt` already works as a setter that ends in `invalidate()`, and a caller can apply it right after finding the view through the binding.

The setter has to reject values that would break the division. Zero gives infinities or NaN, a negative value flips the bubble direction, and NaN or infinity makes every offset NaN or zero. I check `!(fullScale > 0f && fullScale <= Float.MAX_VALUE)`, which follows the existing finiteness test of the form abs(x) <= Float.MAX_VALUE and also catches NaN, because every comparison with NaN is false. Such values cause an `IllegalArgumentException` that names the bad value. Failing loudly is better than silently ignoring the call, because a bad scale is a programming error and not a sensor glitch. If the new value equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls `invalidate()`.

Some things stay as they are. The warn color comes from `tilt.isInTiltRange()`, which does not depend on the drawing scale, so a tighter scale does not make the bubble turn to the warn color sooner. The accessibility description in `setTilt` reports the raw rounded roll and pitch and not the normalized offset, so it needs no change either. The `len > 1f` normalization works on the normalized offset, the bubble radius and the halo radius derive from `maxR`, and all of them are unaffected.

For an example, take roll 5 and pitch 0. Today and with the default scale, xn is 5 / 10 = 0.5, so the bubble center sits halfway along `maxDist` to the right. With `setFullScale(2f)`, 5 / 2 = 2.5 clamps to 1, and the bubble touches the outer ring. With `setFullScale(20f)` it is 0.25, a quarter of the way out. Roll 15 at the default gives 1.5, clamped to 1 as before. Roll 8 and pitch 8 at the default still give (0.8, -0.8), which is scaled to about (0.707, -0.707).

The comments need updating. The file header says that a value of 10 reaches full deflection, which is now only the default. The inline comment in `onDraw` says that dividing by 10 makes 10 units full deflection, and the diagonal example only holds at the default scale. I reword all three so they stay true.

A test should check that `getFullScale()` starts at 10. It should check that zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous scale in place. It should also check that a valid value is returned by the getter afterwards. The drawing itself is harder to assert in a unit test, but a canvas-recording test could compare bubble positions for roll 5 at scales 2, 10 and 20 against the values worked out above.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-axis bubble level: three rings, a crosshair, a small center circle and a translucent
- * bubble offset by roll (tilt.x) and pitch (tilt.y). A value of 10 in either axis reaches full
- * deflection. setTilt stores the reading, refreshes the accessibility description only when the
+ * bubble offset by roll (tilt.x) and pitch (tilt.y). A value equal to the full-scale setting
+ * (10 by default, changed with setFullScale) in either axis reaches full deflection. setTilt
+ * stores the reading, refreshes the accessibility description only when the
  * values rounded to tenths change, and always requests a redraw. onDraw reads tilt and uses warn
  * when Tilt.isInTiltRange reports false.
  */
@@ -53,6 +54,11 @@
      * that ordinary readings don't round to, so the next reading counts as new.
      */
     public Pair lastTilt = new Pair((Integer) Integer.MIN_VALUE, (Integer) Integer.MIN_VALUE);
+    /**
+     * Tilt value, in either axis, at which the bubble reaches full deflection. Always positive
+     * and finite; defaults to 10.
+     */
+    private float fullScale = 10f;
 
     public BubbleField(@NonNull Context context) {
         this(context, null, 6);
@@ -74,6 +80,33 @@
         dotStrokePaint.setStrokeWidth(2f * density);
         dotFillPaint.setStyle(Paint.Style.FILL);
         haloPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Returns the tilt value at which the bubble reaches full deflection.
+     */
+    public float getFullScale() {
+        return fullScale;
+    }
+
+    /**
+     * Sets the tilt value at which the bubble reaches full deflection. Smaller values make the
+     * bubble more sensitive near level; larger values widen the displayed range. The warn color
+     * and the accessibility description do not depend on this setting.
+     *
+     * @throws IllegalArgumentException if fullScale is not positive and finite
+     */
+    public void setFullScale(float fullScale) {
+        // The comparison is false for NaN as well, so NaN is rejected together with zero,
+        // negatives and infinities.
+        if (!(fullScale > 0f && fullScale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("fullScale must be positive and finite: " + fullScale);
+        }
+        if (this.fullScale == fullScale) {
+            return;
+        }
+        this.fullScale = fullScale;
+        invalidate();
     }
 
     public void setTilt(@Nullable Tilt tilt) {
@@ -137,14 +170,15 @@
             float roll = tilt.x;
             float pitch = tilt.y;
             if (java.lang.Math.abs(roll) <= Float.MAX_VALUE && java.lang.Math.abs(pitch) <= Float.MAX_VALUE) {
-                // Dividing by 10 and clamping makes 10 units the full deflection. Pitch is negated
-                // because screen y grows downward, so a positive pitch moves the bubble up.
-                float xn = RangesKt.coerceIn(roll / 10f, -1f, 1f);
-                float yn = -RangesKt.coerceIn(pitch / 10f, -1f, 1f);
+                // Dividing by fullScale and clamping makes fullScale units the full deflection.
+                // Pitch is negated because screen y grows downward, so a positive pitch moves the
+                // bubble up.
+                float xn = RangesKt.coerceIn(roll / fullScale, -1f, 1f);
+                float yn = -RangesKt.coerceIn(pitch / fullScale, -1f, 1f);
                 float len = (float) Math.hypot(xn, yn);
-                // Diagonals are pulled back onto the unit circle. Roll 8 and pitch 8 give (0.8,
-                // -0.8), length about 1.13, scaled to about (0.707, -0.707). Roll 3 and pitch 4
-                // give length 0.5 and are left unchanged.
+                // Diagonals are pulled back onto the unit circle. With the default scale of 10,
+                // roll 8 and pitch 8 give (0.8, -0.8), length about 1.13, scaled to about
+                // (0.707, -0.707). Roll 3 and pitch 4 give length 0.5 and are left unchanged.
                 if (len > 1f) {
                     xn /= len;
                     yn /= len;
